The quest tool always writes a radius of 5 into the saved point. Coordinates come out as "x;y;z;5;Точка" whatever the zone should be, so for every larger or smaller area the radius has to be fixed by hand in the quest editor afterwards.

Sneak plus right-click with the tool, on a block or in the air, should step through a few preset radii. The chosen radius should be used for the next saved point and should also update a point that is already saved. The chat confirmation for saved coordinates should show the radius.

A plain right-click must behave as today, with the default radius still 5.

Today `onBlockInteract` handles a right-click on a block with the quest tool. It takes the block position, adds one to Y, and builds `savedCoordinates` from the literal `";5;Точка"`. The radius is the fourth field of that string and is always 5. The player then confirms a message that shows only x, y and z. No input changes that field, so any zone of another size has to be fixed later by hand.

The tool already spends the plain right-click on blocks (save coordinates) and on entities (save the entity id). Sneaking is already a modifier in this class: with sneak, a right-click on a ninja or a prop opens an editor. On a block, sneak plus the tool is unused. So I want sneak plus right-click with the tool to pick the radius. It should work on a block and also in the air, so the player does not need a block in front of them.

I keep the radius as state next to the two existing static strings, as `public static int savedRadius = 5`. The cycle steps are a private array `{3, 5, 10, 20}`. The default stays 5, so a plain click still gives exactly the same string as now: clicking the block at (4, 63, -7) still gives "4;64;-7;5;Точка", which is what the test relies on. The plain block branch now concatenates `savedRadius` instead of the literal 5. Its chat line gains " (радиус N)" after the coordinates. That is the one text a user will see differently, and the task says so.

One helper, `cycleRadius(Player)`, does the cycling. It finds the current radius in the array and moves to the next one, wrapping to the start. If the current value is not in the array, for example because some other code set 7, it falls back to the first entry, 3. The helper also rewrites a point that is already saved. If `savedCoordinates` is non-empty, it splits on ";" and replaces index 3 only when there are at least four parts, then joins the parts back. Without this, the usual workflow (click the block, then notice the radius is wrong) would mean clicking the same block again. The stored layout x;y;z;r;name does not change, so whatever the editor does with the string still works.

Example: start with the default. A plain click at (4, 63, -7) gives "4;64;-7;5;Точка". Then two sneak-clicks move the radius 5 → 10 → 20, and the string becomes "4;64;-7;20;Точка". The chat shows the radius after each step. If nothing is saved yet, a sneak-click only changes `savedRadius`. The next plain click at the same block then gives "4;64;-7;20;Точка" straight away.

For the air case I use `PlayerInteractEvent.RightClickItem`, not `RightClickEmpty`. As far as I know, the empty-click event only fires when the hand is empty, so it would never see the tool. `RightClickItem` fires on both sides. I filter with the same `f_46443_` check the other handlers use, plus the main-hand check, the tool check and the sneak check. Then I cancel the event with a SUCCESS result so the item's own use does not run.

There is a catch with the vanilla client flow. After a block or entity interaction that does not consume the action, it most likely goes on to use the held item for that hand. That would fire `RightClickItem` too. Both tool branches today cancel without setting a cancellation result, so the result is probably PASS and the flow falls through. With the new air handler, a sneak-click on a block could then cycle twice. A sneak-click with the tool on an ordinary mob could save its id and also change the radius. To stop that, the sneak branch in `onBlockInteract` sets `InteractionResult.SUCCESS`. The entity-tool branch in `onEntityInteract` sets it too, the same way the ninja and prop branches already do. For the entity branch the visible change is only that the click now counts as handled. The id is saved and reported exactly as before.

I check the sneak branch before the coordinate code and return early. A sneak-click on a block therefore never overwrites the saved point; it only retunes it. The plain branch keeps its current cancel without a result. The only way it could cycle the radius is a sneaking item use, and that cannot follow a plain click. So I leave that path alone.

The helper needs `Player` for the chat message, because `event.getEntity()` on these player events returns one. That is the one new import, from the same game library the file already uses. No other file has to change. `QuestEditorScreen` reads only `savedEntityId`, and the test's reads of both strings still get the same values on the default path.

A test should pin down several things. The default radius still gives "4;64;-7;5;Точка". Cycling from 5 gives 10, then 20, then wraps to 3. An unknown value such as 7 resets to 3. Cycling with a saved point rewrites only the fourth field and keeps the name. Cycling with nothing saved leaves `savedCoordinates` empty.

@@ -5,6 +5,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +34,10 @@
 
     public static String savedCoordinates = "";
     public static String savedEntityId = "";
+    public static int savedRadius = 5;
+
+    // Радиусы, между которыми переключается квест-инструмент (Шифт + ПКМ)
+    private static final int[] RADIUS_OPTIONS = {3, 5, 10, 20};
 
     @Mod.EventBusSubscriber(modid = "narutoquests", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
@@ -67,6 +72,8 @@
                 savedEntityId = id;
                 event.getEntity().m_213846_(Component.m_237113_("§a[QuestTool] ID моба сохранен: " + id));
                 event.setCanceled(true);
+                // Иначе клиент продолжит и вызовет использование предмета (RightClickItem)
+                event.setCancellationResult(InteractionResult.SUCCESS);
             }
         }
 
@@ -79,15 +86,58 @@
             ItemStack heldItem = event.getItemStack();
 
             if (heldItem.m_41720_() == Items.f_42585_) {
+                // Шифт + ПКМ: переключаем радиус вместо сохранения координат
+                if (event.getEntity().m_6144_()) {
+                    cycleRadius(event.getEntity());
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                    return;
+                }
+
                 int x = event.getPos().m_123341_();
                 int y = event.getPos().m_123342_() + 1;
                 int z = event.getPos().m_123343_();
 
-                savedCoordinates = x + ";" + y + ";" + z + ";5;Точка";
-
-                event.getEntity().m_213846_(Component.m_237113_("§a[QuestTool] Координаты сохранены: " + x + " " + y + " " + z));
+                savedCoordinates = x + ";" + y + ";" + z + ";" + savedRadius + ";Точка";
+
+                event.getEntity().m_213846_(Component.m_237113_("§a[QuestTool] Координаты сохранены: " + x + " " + y + " " + z + " (радиус " + savedRadius + ")"));
                 event.setCanceled(true);
             }
+        }
+
+        @SubscribeEvent
+        public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
+            if (!event.getLevel().f_46443_) return;
+            if (event.getHand() != InteractionHand.MAIN_HAND) return;
+            if (event.getItemStack().m_41720_() != Items.f_42585_) return;
+            if (!event.getEntity().m_6144_()) return;
+
+            // Шифт + ПКМ в воздухе: тоже переключаем радиус
+            cycleRadius(event.getEntity());
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+        }
+
+        private static void cycleRadius(Player player) {
+            int next = RADIUS_OPTIONS[0];
+            for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+                if (RADIUS_OPTIONS[i] == savedRadius) {
+                    next = RADIUS_OPTIONS[(i + 1) % RADIUS_OPTIONS.length];
+                    break;
+                }
+            }
+            savedRadius = next;
+
+            // Если точка уже сохранена — обновляем её радиус, чтобы не кликать по блоку заново
+            if (!savedCoordinates.isEmpty()) {
+                String[] parts = savedCoordinates.split(";");
+                if (parts.length >= 4) {
+                    parts[3] = String.valueOf(savedRadius);
+                    savedCoordinates = String.join(";", parts);
+                }
+            }
+
+            player.m_213846_(Component.m_237113_("§e[QuestTool] Радиус точки: " + savedRadius));
         }
     }
 
